The size-dependent modes of the layout listener (the tab view, the poster transition controller, the popup anchor and the default helper) treat any change in width or height, even one pixel, as a real resize. Layout passes that nudge a view by a pixel or two, for example from rounding during animations or inset changes, therefore trigger pre-draw reattachment, transition release, popup repositioning or re-posted layout steps for no visible reason. Owners of these listeners should be able to say how many pixels of change to ignore. Anyone not asking for this keeps today's exact behaviour.

Today every size comparison in this listener is a plain inequality. Case 2 compares `newWidth` with `oldWidth` and calls `attachPreDraw(false)` on the tab view when they differ. Case 3 releases the controller when either the width or the height differs. Case 4 repositions the popup, if it is showing, when either dimension differs. The default branch posts `LayoutStep` 2 when the width differs and the helper is unflipped. A change of a single pixel is enough to fire any of these, and `release()` on a transition controller or a popup `update` is not a cheap or invisible reaction to what is often layout jitter.

What I want is one tolerance per listener, a non-negative pixel count. A change whose absolute size is at most that count is treated as no change. The owner decides it when it builds the listener, so it is a final field set through a new three-argument constructor. The existing two-argument constructor delegates with a tolerance of 0. The tab view, the poster controller and the artwork overlay all build their dispatchers with the two-argument form, so they keep their current behaviour without any change on their side.

All comparisons go through one private helper that returns whether the absolute difference between a new and an old size exceeds `sizeTolerance`. With a tolerance of 0 that is exactly `newSize != oldSize`, because the absolute difference is greater than 0 only when the sizes differ. The default truly is a no-op, and not merely close to one. A negative tolerance would make every layout count as a change, even an unchanged one, so the constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

I considered a tolerance per mode, or separate width and height tolerances. But a dispatcher serves exactly one mode and one target, so a single value per instance is already per mode in practice. Splitting width and height adds an argument nobody has a case for yet. I also considered applying the tolerance to case 1. That case does not compare old and new sizes at all. It derives a per-row count from the new width and already suppresses repeats by comparing against `dialog.perRow`, so it stays untouched. Case 0 reacts to position, not size, and also stays as it is.

In the default branch only the width check that gates `LayoutStep` 2 uses the tolerance. The flip decision there compares available space against needed space, not old against new, and already posts only when `helper.A` actually changes. Loosening it would change the layout outcome rather than filter noise. Case 4 checks both dimensions, and case 3 checks width and then height, each through the helper in the same order as today. A width change within tolerance therefore still falls through to the height check.

Here is an example in case 3 with a tolerance of 2. The width goes from 500 to 501 and the height from 300 to 310. Today the width check alone releases the controller. With the new lines the width difference of 1 is ignored, the height difference of 10 exceeds 2, and the controller is still released, now because of the height. With the same tolerance in case 2, a width going from 700 to 701 no longer calls `attachPreDraw`, while 700 to 703 does. With a tolerance of 0 both examples behave exactly as they do now.

The comments next to cases 2 and 4 and the default's width check describe the trigger as "the size changed" or "the width changed". I reword them to say the change must go beyond `sizeTolerance`, so they stay true. The file header only says those cases compare new and old sizes before acting, which is still accurate. The new field gets a short Javadoc saying which cases it affects and that zero keeps every change significant.

Tests should pin down a few things. With the two-argument constructor, a one-pixel change still triggers cases 2, 3 and 4 and the default's `LayoutStep` 2. With a tolerance of N, a change of exactly N is ignored while N+1 acts, because the comparison is strictly greater. In case 3 a within-tolerance width change plus a large height change still releases. Case 1 and the default's flip logic are unaffected by the tolerance. A negative tolerance throws at construction.

@@ -24,10 +24,27 @@
 
     public final int mode;
     public final Object target;
+    /**
+     * Size changes of at most this many pixels are treated as no change in cases 2 to 4 and the
+     * width check of the default. Zero keeps every change significant.
+     */
+    public final int sizeTolerance;
 
     public LayoutChangeDispatcher(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    public LayoutChangeDispatcher(int mode, Object target, int sizeTolerance) {
+        if (sizeTolerance < 0) {
+            throw new IllegalArgumentException("sizeTolerance must not be negative: " + sizeTolerance);
+        }
         this.mode = mode;
         this.target = target;
+        this.sizeTolerance = sizeTolerance;
+    }
+
+    private boolean exceedsTolerance(int newSize, int oldSize) {
+        return Math.abs(newSize - oldSize) > sizeTolerance;
     }
 
     @Override
@@ -80,9 +97,9 @@
                 var tabView = (TabScrollView) target;
                 int newWidth = p3 - p1;
                 int oldWidth = p7 - p5;
-                // Only width changes count here. A change in height alone leaves the tab view as
-                // it is.
-                if (newWidth != oldWidth) {
+                // Only width changes count here, and only when they go beyond sizeTolerance. A
+                // change in height alone leaves the tab view as it is.
+                if (exceedsTolerance(newWidth, oldWidth)) {
                     tabView.attachPreDraw(false);
                     return;
                 }
@@ -92,13 +109,13 @@
                 var ctrl = (PosterTransitionController) target;
                 int newW = p3 - p1;
                 int oldW = p7 - p5;
-                if (newW != oldW) {
+                if (exceedsTolerance(newW, oldW)) {
                     ctrl.release();
                     return;
                 }
                 int newH = p4 - p2;
                 int oldH = p8 - p6;
-                if (newH != oldH) {
+                if (exceedsTolerance(newH, oldH)) {
                     ctrl.release();
                     return;
                 }
@@ -110,11 +127,11 @@
                 PopupWindow popup = anchor.t;
                 int newW = p3 - p1;
                 int oldW = p7 - p5;
-                // Acts only when the size changed and the popup is showing. xOff puts the popup's
-                // right edge spacing pixels inside anchor's width, and yOff lifts its bottom
-                // spacing pixels above p0's bottom. PopupWindow.update treats a width and height
-                // of -1 as keeping the current size.
-                if (newW != oldW || (p4 - p2) != (p8 - p6)) {
+                // Acts only when the width or height changed by more than sizeTolerance and the
+                // popup is showing. xOff puts the popup's right edge spacing pixels inside
+                // anchor's width, and yOff lifts its bottom spacing pixels above p0's bottom.
+                // PopupWindow.update treats a width and height of -1 as keeping the current size.
+                if (exceedsTolerance(newW, oldW) || exceedsTolerance(p4 - p2, p8 - p6)) {
                     boolean visible = popup.isShowing();
                     if (visible) {
                         anchor.u();
@@ -199,9 +216,9 @@
                 }
                 int newW2 = p3 - p1;
                 int oldW2 = p7 - p5;
-                boolean widthChanged = newW2 != oldW2;
+                boolean widthChanged = exceedsTolerance(newW2, oldW2);
                 // This reads helper.A after the update above, so LayoutStep 2 is posted only in
-                // the unflipped state, and only when the width changed.
+                // the unflipped state, and only when the width changed by more than sizeTolerance.
                 if (!helper.A && widthChanged) {
                     Runnable reposition2 = new Media3UiParts.LayoutStep(helper, 2);
                     p0.post(reposition2);
